The sync request recovers badly from failure. When the first request gets no answer, for example because of a connect timeout, nothing more is sent and the sync is lost. When the server does answer with an error, the request is repeated once immediately, even for an answer such as 404 that will not change. Failures that may pass (no response, 408, 429, 5xx) should be retried after a growing pause, with at most three requests in all. Any other answer should end the sync after one request. Retrying should stop if the device goes offline or the task is cancelled.

The retry rule in doInBackground works almost backwards. It asks the returned connection for its status and sends a second request whenever statusCode/10 is not 20, so every status outside 200-209 gets a repeat. A request that never got a status does not reach that comparison at all. The failures most likely to heal by themselves are therefore the ones that get no second chance.

The cause is how the two methods share the work. requestSync swallows whatever connect or getResponseCode throws and still hands back the connection object. The caller then calls getResponseCode on a connection that has already failed, which may throw again, as the method's own comment warns. That exception lands in the outer catch, which prints a trace and leaves without sending anything else.

Take a connect timeout. Today connect throws, requestSync returns a non-null connection, getResponseCode in doInBackground may throw in turn, and the sync ends after one failed try. With the new rule requestSync reports NO_RESPONSE, which is -1. That counts as transient, so the task pauses 1000 milliseconds and tries again, then pauses 2000 milliseconds before a third and last try if the second also fails.

Now take statuses. For 503 the present division gives 50, so a second request goes out at once, probably into the same overloaded server, and its result is never looked at. Under the new rule 503 leads to the same two pauses, and each result is examined before the next request. For 404 the division gives 40, so the server is asked twice for something it has already refused; the new rule sends one request. A 204 gives 20 and needs one request both before and after.

I want an explicit set of retryable outcomes instead of an adjusted success range. Widening the range to all of 2xx would still repeat redirects and client errors, and would still say nothing about missing responses. The set in isTransient is no response, 408, 429 and anything in the 500s. One side effect is that an unusual success such as 226, which is repeated today, is now accepted as final, and that seems right to me.

For the loop to judge every attempt in the same way, requestSync should return an int status and not a connection. The caller has no use for the connection beyond the status and the disconnect, so requestSync can do both and close the connection in a finally block. That removes the separate cleanup paths for the first and second connections. The method is private, so its return type can change without affecting other classes.

There are two kinds of failure without a status, and they need different treatment. If building the URL or opening the connection throws, urlConnection is still null, and today the caller simply returns. Repeating that would most likely fail in the same way, so it becomes NOT_SENT and ends the loop silently, as now. Once a connection object exists, any exception becomes NO_RESPONSE. I choose -1 for that because getResponseCode already returns -1 when it cannot make out a valid status, and that case deserves a retry as well. It also gets one today, since -1/10 is 0.

Printing the trace moves along with the handling. The outer catch in doInBackground prints one when the caller's status read throws, so requestSync now prints one for each attempt that gets no response. A run of three such failures therefore prints three traces. The null case stays quiet.

The pauses are kept short on purpose. They happen on the background thread of an AsyncTask, and if callers start this with plain execute, other tasks probably queue behind it on the same serial executor. Three attempts with pauses of one and two seconds add at most three seconds of sleeping, though the extra requests can add their own waiting time. A longer schedule would belong in a persistent job scheduler, which is a larger design change than this problem calls for. Anyone who blocks on the task's result should expect a failing sync to take longer than it does now.

A pause also opens a window in which the world can change. The connectivity check at the top of doInBackground runs only once, so I repeat it after each pause and stop if the device has gone offline, in keeping with the existing rule of doing nothing then. Cancellation matters too: cancel(true) can interrupt the sleep, and cancel(false) shows up through isCancelled afterwards. waitBeforeRetry returns false in both cases, and it restores the interrupt flag so that the thread's state is not lost.

The request itself stays as it is. Each attempt still goes through requestSync with the same clientId and aaid, and the query is described as carrying the current time, so a later attempt should simply have a newer value there. A response lost on the way back can mean the server sees the same sync more than once. That is already possible with the present repeat; the ceiling goes from two requests to three.

Tests should count requests against a local server that plays back statuses. A constant 503 should give exactly three requests, with gaps of at least one and then two seconds. A 503 followed by 200 should give two, and 404 or 204 should give one each. A server that drops the connection without replying should see repeated attempts, allowing for the HTTP stack possibly retrying by itself. Two more cases are worth pinning down: cancelling during the first pause, and losing connectivity during it. Neither should lead to another request. The class comment and the comment on requestSync both describe the old behaviour, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Sends a sync request to a remote endpoint on a background thread and identifies the device by
  * its advertising ID. The constructor reads that ID once through Utils. doInBackground checks
- * connectivity and sends a GET, built by buildSyncUrl, through requestSync. If the status is
- * outside 200-209, it sends one more identical request and does not inspect that request's result.
- * Both connections are disconnected before the method returns.
+ * connectivity and sends a GET, built by buildSyncUrl, through requestSync. A failure that may
+ * pass (no response, 408, 429 or 5xx) is tried again after a growing pause, up to MAX_ATTEMPTS
+ * requests in all. Any other status ends the sync. requestSync disconnects each connection.
  */
 package app.dmp.sync;
 
@@ -23,6 +23,14 @@
 
     private static final String PID = "19844";
 
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; doubled before each later one
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
+    // Results of requestSync without an HTTP status. getResponseCode itself also uses -1.
+    private static final int NO_RESPONSE = -1;
+    private static final int NOT_SENT = -2;
+
     public Context context;
     private String clientId;
     private String aaid;
@@ -32,6 +40,17 @@
         this.context = context;
         this.clientId = clientId;
         aaid = Utils.getAAID(context);
+    }
+
+    /**
+     * Tells whether the same request may succeed later. Redirects and other client errors are
+     * final answers, and so is a request that could not be built.
+     */
+    private static boolean isTransient(int statusCode) {
+        return statusCode == NO_RESPONSE
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == 429
+                || statusCode/100 == 5;
     }
 
     /**
@@ -55,11 +74,11 @@
     }
 
     /**
-     * Returns null only when building the URL or opening the connection throws. A later failure,
-     * such as a connect timeout, still returns the connection, so the caller's getResponseCode may
-     * throw.
+     * Sends one request and returns its HTTP status. Returns NOT_SENT when building the URL or
+     * opening the connection throws, and NO_RESPONSE after a later failure, such as a connect
+     * timeout. The connection is disconnected in every case.
      */
-    private HttpURLConnection requestSync(String clientId, String aaid) {
+    private int requestSync(String clientId, String aaid) {
         HttpURLConnection urlConnection = null;
 
         try {
@@ -74,15 +93,32 @@
 
             urlConnection.connect();
 
-            // Reading the status here makes the request complete, so the caller's later
-            // getResponseCode reads the stored code.
-            urlConnection.getResponseCode();
+            return urlConnection.getResponseCode();
 
         } catch (Exception e) {
-            // Failures are ignored; the caller checks the returned connection
+            if(urlConnection == null)
+                return NOT_SENT;
+
+            e.printStackTrace();
+            return NO_RESPONSE;
+        } finally {
+            if(urlConnection != null)
+                urlConnection.disconnect();
         }
+    }
 
-        return urlConnection;
+    /**
+     * Pauses after the given attempt, counted from 1. Returns false when the task is cancelled, in
+     * which case no further request should be sent.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MILLIS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return ! isCancelled();
     }
 
     @Override
@@ -92,24 +128,14 @@
         if(! Utils.checkNetworkAvailibility(context))
             return null;
 
-        HttpURLConnection urlConnection = requestSync(clientId, aaid);
-        if(urlConnection == null)
-            return null;
-        try {
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int statusCode = requestSync(clientId, aaid);
+            if(attempt == MAX_ATTEMPTS || ! isTransient(statusCode))
+                break;
 
-
-            int statusCode = urlConnection.getResponseCode();
-
-            //Retry once unless the status is 200-209
-            if(statusCode/10 != 20){
-                HttpURLConnection retryConnection = requestSync(clientId, aaid);
-                if(retryConnection != null)
-                    retryConnection.disconnect();
-            }
-        }catch(Exception e) {
-            e.printStackTrace();
-        } finally {
-            urlConnection.disconnect();
+            // The task may be cancelled, or the network lost, during the pause
+            if(! waitBeforeRetry(attempt) || ! Utils.checkNetworkAvailibility(context))
+                break;
         }
         return null;
     }
